The chart styling code repeats itself. Both y axes get the same four border settings written out twice, and the colour lookup boilerplate appears at every use. The line paint is also fetched from the renderer twice under two names, which hides that the gradient and the shadow go on the same paint. The rendered chart must look exactly as it does now.

Every refresh rebuilds the chart data and then calls styleChart. Inside it, the left and right y axes each get the same four calls: enable the axis, hide its labels, set the axis line colour to the primary colour, and set the axis line width to 3f. The two blocks differ only in which getter they start from. The colour lookup ContextCompat.getColor(getContext(), ...) appears once for each axis, twice for the gradient, once for the shadow, and once more in getLineDataSet. That is a lot of noise around the values that actually matter.

The paint handling has a similar problem. styleChart first fetches chart.getRenderer().getPaintRender() as primaryColorPaint to set the gradient shader. A few lines later it fetches it again as paint to add the shadow layer. The renderer probably hands out one paint field on every call, and both settings only make sense on the same line paint anyway. The two names suggest two objects when there is one.

My plan is a small private method that takes a YAxis and applies the four border settings, called once with chart.getAxisLeft() and once with chart.getAxisRight(). YAxis is already imported for the axis dependency. I also want a private colour helper that wraps ContextCompat.getColor with the view's context, and it takes a @ColorRes int like getLineDataSet's parameter does. I name it resolveColor rather than color so it doesn't read oddly next to that parameter. The paint is fetched once into linePaint, and both the shader and the shadow layer are set on it. The comments about software rendering and the shadow offset still hold, so they stay. I could also move the shadow next to the shader, but that would reorder the calls around setLayerType, so I keep the current order.

Nothing a caller sees changes. showData, reset, restoreInstanceState and updateChart keep their signatures. The subclass that extends this view inherits the same behaviour, because the new methods are private. The ButterKnife binding is untouched because the chart field is unchanged. The order of calls inside styleChart stays the same: data set, x axis disabled, left axis, right axis, description, grid background, gradient, legend, layer type, shadow.

Take a reset followed by a refresh: 64 zero entries, one cubic line in the accent colour. Today both axes end up enabled, label-free, in the primary colour at width 3. Afterwards the helper produces exactly that for each axis. The line paint gets a vertical LinearGradient from 0 to the measured chart height, secondary accent to accent, mirrored, plus a shadow of radius 10 offset by 4 in light_gray_transparent, as before. If the chart has not been laid out yet, height is 0 in both versions. A check would compare the axis properties and the paint's shader and shadow before and after a refresh.

@@ -124,7 +124,7 @@
   private LineDataSet getLineDataSet(ArrayList<Entry> values, @ColorRes int color, YAxis.AxisDependency axisDependency) {
     LineDataSet set = new LineDataSet(values, "");
     set.setCircleRadius(0f);
-    set.setColor(ContextCompat.getColor(getContext(), color));
+    set.setColor(resolveColor(color));
     set.setLineWidth(4f);
     set.setDrawValues(false);
     set.setHighlightEnabled(false);
@@ -142,37 +142,46 @@
   private void styleChart(LineData lineData) {
     chart.setData(lineData);
     chart.getXAxis().setEnabled(false);
-    chart.getAxisLeft().setEnabled(true);
-    chart.getAxisLeft().setDrawLabels(false);
-    chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(getContext(), com.fenbelio.R.color.fenbelio_primary));
-    chart.getAxisLeft().setAxisLineWidth(3f);
-    chart.getAxisRight().setEnabled(true);
-    chart.getAxisRight().setDrawLabels(false);
-    chart.getAxisRight().setAxisLineColor(ContextCompat.getColor(getContext(), com.fenbelio.R.color.fenbelio_primary));
-    chart.getAxisRight().setAxisLineWidth(3f);
+    styleBorderAxis(chart.getAxisLeft());
+    styleBorderAxis(chart.getAxisRight());
 
     Description description = new Description();
     description.setText("");
     chart.setDescription(description);
     chart.setDrawGridBackground(false);
-    Paint primaryColorPaint = chart.getRenderer().getPaintRender();
+    // The gradient and the shadow below both go on this one line paint.
+    Paint linePaint = chart.getRenderer().getPaintRender();
     // Creates the linear gradient
     int height = chart.getHeight();
     // The gradient runs vertically over the chart height measured at the time of this call, from
     // the secondary accent at the top to the accent at the bottom, and mirrors beyond that span.
     Shader shader = new LinearGradient(0, 0, 0, height,
-            ContextCompat.getColor(getContext(), com.fenbelio.R.color.fenbelio_accent_secondary),
-            ContextCompat.getColor(getContext(), com.fenbelio.R.color.fenbelio_accent),
+            resolveColor(com.fenbelio.R.color.fenbelio_accent_secondary),
+            resolveColor(com.fenbelio.R.color.fenbelio_accent),
             Shader.TileMode.MIRROR);
-    primaryColorPaint.setShader(shader);
+    linePaint.setShader(shader);
     chart.getLegend().setEnabled(false);
     // On hardware-accelerated canvases, shadow layers on non-text paints are not drawn, so
     // software rendering is set before the shadow is added.
     chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     // Adds a shadow offset 4 pixels down with a blur radius of 10 under the line.
-    Paint paint = chart.getRenderer().getPaintRender();
     // Creates bottom shadow of the range
-    paint.setShadowLayer(10, 0, 4, ContextCompat.getColor(getContext(), com.fenbelio.R.color.light_gray_transparent));
+    linePaint.setShadowLayer(10, 0, 4, resolveColor(com.fenbelio.R.color.light_gray_transparent));
+  }
+
+  /**
+   * Keeps the axis enabled only for its border line, drawn in the primary colour at width 3, with
+   * its labels hidden.
+   */
+  private void styleBorderAxis(YAxis axis) {
+    axis.setEnabled(true);
+    axis.setDrawLabels(false);
+    axis.setAxisLineColor(resolveColor(com.fenbelio.R.color.fenbelio_primary));
+    axis.setAxisLineWidth(3f);
+  }
+
+  private int resolveColor(@ColorRes int colorRes) {
+    return ContextCompat.getColor(getContext(), colorRes);
   }
 
   /**
